When this screen is opened with a component set already entered, passed under the "component" extra, all eleven inputs start empty. The user has to type every value again. The screen should show the values it was given so they can be checked and adjusted.

Today initView only sets the title. Nothing reads the incoming intent before the user types, so the inputs always start blank. Yet the screen forwards its whole incoming extras bundle onward. On the "create" path it also stores the bean JSON under "component". So a flow that comes back here with those extras carries the earlier values, and the screen ignores them. The data is already in the intent; it just never reaches the EditTexts.

I'll read the "component" extra, since that is the key this screen itself writes with exactly the CustomFoodBean layout. "petFood" holds the same JSON, but the next screen probably uses it for its own purposes, so it could mean something else by the time it comes back. The JSON turns back into a CustomFoodBean with GsonUtils.fromJson, the same helper the class already uses for toJson. Each field then goes into its matching EditText, in the same order that onBindClick reads them. I call this from initView because the bound views are probably ready by then in PetBaseActivity. Keeping the filling in its own small private method leaves initView readable and keeps the mapping next to isInputValid.

For edge cases, a missing or empty "component" extra leaves the screen exactly as it is today. If the parsed bean is null, nothing is filled. A field missing from the JSON stays null on the bean, and TextView.setText treats null as empty text, so that input simply stays blank. The name field is a fixed literal and has no input, so it is not restored. Validation and what onBindClick sends on are unchanged. A test should pin down that a full JSON fills all eleven inputs in order, and that a partial one fills only its present fields.

For example, take extras holding "component" = {"crudeProtein":"30","crudeFat":"12","coarseFiber":"4"}. Today all inputs are empty, and tapping next at once shows the pls_component toast. With the change, inputs 1 to 3 show 30, 12 and 4, the others stay empty, and tapping next passes isInputValid. Extras without "component" behave exactly as before.

@@ -90,6 +90,7 @@
     @Override
     protected void initView() {
         setTitle(getString(R.string.component));
+        fillFromExtras();
     }
 
     @OnClick({R.id.tv_next})
@@ -158,4 +159,24 @@
 
         return isValid;
     }
+
+    // Prefills the inputs from a component set passed in under "component", in the same order
+    // onBindClick reads them. Missing fields stay empty.
+    private void fillFromExtras() {
+        String json = getIntent().getStringExtra("component");
+        if (TextUtils.isEmpty(json)) return;
+        CustomFoodBean saved = GsonUtils.fromJson(json, CustomFoodBean.class);
+        if (saved == null) return;
+        etComponent1.setText(saved.crudeProtein);
+        etComponent2.setText(saved.crudeFat);
+        etComponent3.setText(saved.coarseFiber);
+        etComponent4.setText(saved.waterContent);
+        etComponent5.setText(saved.heatEnergy);
+        etComponent6.setText(saved.ashContent);
+        etComponent7.setText(saved.calcium);
+        etComponent8.setText(saved.phosphorus);
+        etComponent9.setText(saved.omega6);
+        etComponent10.setText(saved.omega3);
+        etComponent11.setText(saved.salt);
+    }
 }
